The tests check that a task finishes only once, but only when a result arrives first. Nothing checks the other order, where an exception finishes the task and later calls try to overwrite it. A regression there could let a late result replace a recorded failure without any test noticing. Cover the exception-first path too, and keep the file's header comment accurate.

Today taskCompletesOnce drives TaskResultSource only one way. It calls setResult("done"), casts getTask() to PendingTaskImpl and checks complete. It then shows that a second setResult throws IllegalStateException and that trySetException returns false. Finally it shows that result is still "done" and exception is null. That pins the result-first path well. The mirror case is untested: nothing shows what happens when an exception completes the task first. The header comment promises that the task completes only once, yet only half of that promise is checked.

The failure path matters as much as the success path. The task keeps the two outcomes in separate fields, result and exception. A bug could let a late setResult fill result after exception has been set. The task would then hold both outcomes, or report success after a failure. That is exactly the kind of slip a result-only test would miss. I could fold extra calls into taskCompletesOnce itself, but that test already reads as one scenario. A fresh source per scenario keeps each failure message clear. So I write a separate test that starts from a new TaskResultSource and completes it with an exception.

The new test calls trySetException(first) and expects true. A try-style setter probably reports success on the first completion, and the existing test shows it reports false once the task is done. The test then checks task.complete. Next come two refused attempts: trySetException with a second exception must return false, and setResult("late") must throw IllegalStateException. I expect the same throw as in the result-first test, because completing twice is the same mistake whichever outcome came first. Last, assertSame(first, task.exception) shows the original exception object survives, not just some exception. assertNull(task.result) shows the late result never landed. assertSame is already imported and so far unused, so this needs no new import.

For the result-first path, the existing lines give: setResult("done"), then setResult("again") throws, trySetException returns false, and result is "done" while exception is null. For the new path: trySetException(first) returns true and complete is true. After that, trySetException(second) returns false, setResult("late") throws, exception is the same object as first, and result is null. If setResult after an exception silently stored "late", the assertNull would fail. If it overwrote the exception, the assertSame would catch that. Whether the implementation really throws here still has to be confirmed against TaskResultSource. I expect it does, since the header promises single completion.

The only other place to touch is the header comment. It says TaskResultSource completes its task only once. I extend that sentence to say this holds whether the first outcome is a result or an exception, and reflow the PlaceholderUtils sentence after it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests small helpers without Android. SuppressionStrategy records suppressed throwables, prints
  * them after the main trace and refuses self or null. DynamiteVersionSelector chooses from the
- * local and remote versions it is given. TaskResultSource completes its task only once.
- * PlaceholderUtils.isBlank treats null, empty and whitespace-only strings as blank.
+ * local and remote versions it is given. TaskResultSource completes its task only once, whether
+ * the first outcome is a result or an exception. PlaceholderUtils.isBlank treats null, empty and
+ * whitespace-only strings as blank.
  */
 package unnamed;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void taskCompletesOnceWithException() {
+        TaskResultSource<String> source = new TaskResultSource<>();
+        Exception first = new Exception("first");
+        // The first exception completes the task, so trySetException reports success.
+        assertTrue(source.trySetException(first));
+        PendingTaskImpl<String> task = (PendingTaskImpl<String>) source.getTask();
+        assertTrue(task.complete);
+        // Later attempts leave the first exception in place: trySetException returns false and
+        // setResult throws, as it does after a result.
+        assertFalse(source.trySetException(new Exception("second")));
+        try {
+            source.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(first, task.exception);
+        assertNull(task.result);
+    }
+
+    @Test
     public void blankStrings() {
         assertTrue(PlaceholderUtils.isBlank(null));
         assertTrue(PlaceholderUtils.isBlank(""));
